Renaming a device, changing its name and icon, and changing a unit door code all go to the network, but whoever observes the returned LiveData hears nothing until the server has answered. A screen therefore cannot tell a request in flight from one that was never started, and on a slow connection it has nothing on which to base a progress indicator or a disabled save button. All three updates should report the loading state as soon as they are observed, followed by the same success or error results as today.

The door code update already tries to report progress, but the attempt has no effect. Inside the switchMap callback, the isLoading flag guards an assignment of Resource.loading() to doorCodeUpdatedLiveData. That callback receives doorCodeDetailUpdateResponse, so it only runs once the service has answered. The when on the status code then continues in the same callback, and doorCodeUpdatedLiveData is only handed to switchMap as the last expression. By that time the loading value is replaced by the result, so an observer never receives it.

The two device updates have the same shape. Their callbacks end by returning deviceNameUpdatedLiveData and deviceNameAndIconUpdatedLiveData, so before the first response nothing is connected to the LiveData that the caller holds. The cause is common to all three methods: the LiveData that carries the state only becomes reachable through the response. Setting loading earlier inside a callback cannot help, because the callback itself is what arrives late.

The loading value therefore has to sit outside switchMap. I wrap the result in a MediatorLiveData with two sources: a MutableLiveData that already holds Resource.loading(), and the LiveData that switchMap returns. A mediator subscribes to its sources when it becomes active, in the order in which they were added, so loading is delivered first and the update's own values follow. The wrapper is a private extension called startWithLoading, and each of the three methods calls it on its switchMap result.

A shorter version would assign loading directly to the mediator's value while building it. I avoid that because setValue must run on the main thread, and I would have to check that no caller invokes these methods from a worker thread. Using postValue would remove that restriction, but a posted value is applied later and could overwrite a result that arrives quickly. Passing the initial value to the MutableLiveData constructor has neither problem, since no thread check applies there and the order is fixed by the sources.

Take a door code change to 4711 that the server answers with 200. Today the observer gets no value while the request runs, and then a single success. With the wrapper the observer gets loading as soon as it becomes active, and then the same success. For a rename, the observer today gets only what the callback puts into deviceNameUpdatedLiveData, whereas afterwards it gets loading first and then that same value, because the second source is forwarded without modification.

Re-observation needs some care. If a screen stops and starts again after the result is in, the mediator must not fall back to loading. It does not, because a mediator source only forwards a value whose version it has not seen yet, and the loading source never changes after construction. The observer simply gets the mediator's last value again. If the screen stops while the request is pending, that last value is still loading, which is accurate.

With loading supplied from outside, the isLoading flag and its block in the door code method have no purpose, so they go. The isPinCodeSaved guard stays, because it protects the local write against repeated emissions, which is a separate concern. The KDoc sentence saying that the first response sets loading becomes false and has to describe the new order. The extension is typed to Resource<Boolean>, since that is what all three updates return, and a generic version would gain nothing here.

The visible difference for callers is the additional first value. A caller that treats anything other than success as a failure, or that stops observing after the first value, would misread loading, so the screens that use these three methods still have to be checked for that. A test should observe each method with a service LiveData that has not emitted and expect exactly one loading value. It should then emit a response and expect the result after it, and finally remove and re-add the observer and expect only the result. For the door code, a second 200 emission should still leave a single local write.

@@ -14,6 +14,7 @@
 import android.location.Location
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.Transformations
 import androidx.lifecycle.map
@@ -458,7 +459,7 @@
                 }
             }
             deviceNameUpdatedLiveData
-        }
+        }.startWithLoading()
     }
 
     /**
@@ -490,20 +491,20 @@
                 }
             }
             deviceNameAndIconUpdatedLiveData
-        }
-    }
-
-    /**
-     * The first response sets loading before its own result. On 200 the locally stored detail gets
-     * the new PIN once, guarded by isPinCodeSaved, even if the service LiveData emits again. If no
-     * detail is stored for doorCodeId, nothing is written but success is still reported.
+        }.startWithLoading()
+    }
+
+    /**
+     * Observers get loading first and the result once the service has responded. On 200 the
+     * locally stored detail gets the new PIN once, guarded by isPinCodeSaved, even if the service
+     * LiveData emits again. If no detail is stored for doorCodeId, nothing is written but success
+     * is still reported.
      */
     override fun updateUnitDoorCodeForDevice(
         doorCodeId: Long,
         newPinCode: String
     ): LiveData<Resource<Boolean>> {
         val doorCodeUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
-        var isLoading = false
         var isPinCodeSaved = false
         val newDoorCodeDetail = DoorCodeDetailUpdateBody(pinCode = newPinCode)
 
@@ -513,10 +514,6 @@
                 doorCodeDetailUpdateBody = newDoorCodeDetail
             )
         ) { doorCodeDetailUpdateResponse ->
-            if (!isLoading) {
-                isLoading = true
-                doorCodeUpdatedLiveData.value = Resource.loading()
-            }
             when (doorCodeDetailUpdateResponse.statusCode) {
                 HttpURLConnection.HTTP_OK -> {
                     if (!isPinCodeSaved) {
@@ -535,6 +532,24 @@
                 }
             }
             doorCodeUpdatedLiveData
+        }.startWithLoading()
+    }
+
+    /**
+     * Puts a loading value in front of the results of an update request, so observers can show
+     * progress before the service has responded. Every value of the receiver is passed on as it is.
+     */
+    private fun LiveData<Resource<Boolean>>.startWithLoading(): LiveData<Resource<Boolean>> {
+        val resultLiveData = this
+        // The initial value goes through the constructor, which, unlike setValue, may run on any
+        // thread.
+        val loadingLiveData = MutableLiveData<Resource<Boolean>>(Resource.loading())
+
+        return MediatorLiveData<Resource<Boolean>>().apply {
+            // Sources are observed in the order they are added, so loading always comes first. It
+            // is delivered only once, so observing again after the result does not repeat it.
+            addSource(loadingLiveData) { value = it }
+            addSource(resultLiveData) { value = it }
         }
     }
 
